The boutique order screen always opens on its first tab, 全部. A caller that knows which orders the user wants, such as those awaiting payment or in after-sale, has no way to say so, and the user must find the tab again by hand. Let callers choose which of the six tabs the screen opens on, by meaning rather than by a bare number. Opening the screen without a choice must keep working as it does today, with the same titles in the same order, and a recreated screen must come back on the tab the user last had.

The screen has one way in, a static start method that takes a context, builds a bare intent for the activity and launches it. Nothing in that intent says what the user came for. In onCreate the six titles go into a list, the adapter is created and set on the pager, and the tab bar is linked to it. No page is ever selected, so the pager stays at its default position, 0, which is 全部.

That is fine for a general entry, and it is what MyFragment does today when it calls start with only the activity. It is a poor fit for any entry with a narrower purpose. Someone who wants to see what is still to be paid lands on the full list and has to tap 待付款, even though the calling code knew the answer before the screen appeared.

The deeper awkwardness is that the tabs have no identity in the code. They exist only as six literal strings added in sequence, and their meaning is carried by the order of those calls. The adapter's comment says each position goes unchanged to the fragment and that the pending-payment tab sits at index 1. If I simply accepted an int, every caller would have to know that 1 means pending payment and 5 means after-sale, and that knowledge would be scattered wherever the screen is opened.

So I want the tabs declared once, as an enum inside the activity, each constant holding its title. The declaration order is then the tab order, and a constant's ordinal is the position the pager uses. The titles list is filled by looping over the enum's values instead of by six separate calls. I keep the list itself, because the adapter reads it for its labels and the offscreen limit is taken from its size; there is no gain in disturbing either.

A set of int constants beside the existing calls would also have worked, but then the number and the title of a tab would live in two places that have to be kept in step by hand. With the enum, a caller cannot pass a value that is not a tab, and a tab cannot be declared without a title. Since the enum belongs to this screen, nesting it also avoids suggesting that the bid screen has the same tabs, which the index 1 remark indicates it does not.

For the launch I add a second start that takes a tab as well as the context, and let the existing one delegate to it with the first tab. The existing signature stays, so the call in MyFragment compiles untouched and still lands on 全部. The new parameter is marked as non-null: a caller without a preference already has the shorter form, so giving null a meaning of its own would only blur the two.

In the intent I store the ordinal as an int rather than the enum object. An enum would travel as a serialized object, which ties a saved intent to the class as it was when the intent was written. An int is easy to read back and needs no cast. Its weakness is that reordering the tabs in a later version could make an old saved intent point at a different page, but the cost there is only a wrong initial tab, and the order is already pinned by what the fragment expects.

Reading it back uses the ordinal of the first tab as the default. That matters because not every launch goes through start: OrderScreensTest builds the activity directly with Robolectric and supplies no extra. In that case the lookup returns 0 and the pager is asked for the page it is already on, so the result is the same as now.

The place of the selection in onCreate matters as well. It has to come after the adapter is set, since a pager without pages has nothing to select. I put it before the tab bar is linked, so that linking finds the right current page and highlights it from the start, and before the offscreen limit is applied. The three lines that follow need no change.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the extra every time would express the wrong intention: the user may have moved on since. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager restores its own current item from the saved view state, as it does today.

Two inputs show the difference. Today start(context) gives an intent without extras and the screen shows 全部; afterwards the intent carries 0 and the screen still shows 全部. For pending payment there is no call to make today, and the user sees 全部 until they tap. Afterwards, passing the pending-payment tab carries 1 and the pager opens on 待付款; passing the after-sale tab carries 5 and it opens on 售后, the last page. The page count remains six, so the offscreen limit remains six too.

Tests should pin the six titles in their exact order, because that order is now derived from the enum and the fragment depends on it. They should also check that a launch without an extra selects position 0, that a launch for each tab selects its own position, and that a recreated activity keeps a tab the user switched to rather than the one in the intent. The comments at the top of the file and on the adapter need to point to the enum as the source of the order, so that the next person who adds a tab looks there first.

@@ -4,13 +4,16 @@
  * since the adapter reads page count and tab labels from that list, and the tab bar is linked
  * afterwards so it takes labels from getPageTitle. The offscreen limit equals the tab count, so
  * all six pages stay alive once created. It reuses the bid screen's layout, so both rely on the
- * same view ids.
+ * same view ids. Titles come from OrderTab, whose order is the tab order. A caller may name the
+ * tab to open on; otherwise the first one is shown. A recreated screen keeps the tab it was on
+ * instead of going back to the one it was started with.
  */
 package com.dravino.jiajiahuan.ui.my.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,27 @@
 import java.util.List;
 
 public class OrderBoutiqueActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in the order shown. The ordinal of each is its pager position, which
+     * is also what the page fragment receives, so the order must not change on its own.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        PENDING_DELIVERY("待发货"),
+        PENDING_RECEIPT("待收货"),
+        COMPLETED("已完成"),
+        AFTER_SALE("售后");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.actionSearch)
     CardView actionSearch;
     @BindView(R.id.tabLayout)
@@ -57,28 +81,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         setupToolbar("精品订单");
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("售后");
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
         pagerAdapter = new OrderBoutiquePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A recreated screen gets its last tab back from the pager's own saved state.
+            int position = getIntent().getIntExtra(EXTRA_TAB, OrderTab.ALL.ordinal());
+            viewPager.setCurrentItem(position);
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(titles.size());
         RxViewClick.throttleClicksDefault(this, actionSearch);
     }
 
+    /**
+     * Opens the screen on its first tab, which lists all orders.
+     */
     public static void start(Context context) {
+        start(context, OrderTab.ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab; the other tabs stay reachable as usual.
+     */
+    public static void start(Context context, @NonNull OrderTab tab) {
         Intent intent = new Intent(context, OrderBoutiqueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
     /**
      * Inner class so it can read the activity's titles; each position goes unchanged to the
-     * fragment, so this screen's tab order, which adds a pending-payment tab at index 1, must
-     * match what the fragment expects.
+     * fragment, so the order of {@link OrderTab}, which adds a pending-payment tab at index 1,
+     * must match what the fragment expects.
      */
     class OrderBoutiquePagerAdapter extends FragmentPagerAdapter {
 
